RpcRequest can carry a named argument only when it is a single value such as a number, a string or a boolean. A call that needs a list, or a small object under one name, has to describe its entire args as a class for setArgs, which drops every argument already given by name, or squeeze the list into a string. Callers should be able to add int, long and string arrays and nested objects by name, beside ordinary named arguments, and have them rendered as real JSON arrays and objects. What existing calls render must stay the same.

The named putters in this class are thin wrappers. putLong, putString and putBoolean all hand their value to params.addProperty(name, value), and addProperty only takes primitives and strings. So a named argument is always a scalar. The only way to get something structured into the body is setArgs, which serializes a whole object with Gson and installs it as args.

Those two routes do not mix. The header comment says named arguments go into the args object, and the putters write to params. setArgs removes args from the request and adds the freshly serialized element, without reading or updating params. Anything put by name earlier is gone from the body, and anything put later lands in an object the request no longer holds. A caller with one string and one list therefore has to write a class for the pair, purely to get the list across.

A concrete case: a request wants Month as "201911" and a list Days holding 1 and 3. With the present methods, putString("Month", "201911") followed by putString("Days", "[1,3]") gives args of {"Month":"201911","Days":"[1,3]"}, where Days is a string that merely looks like a list. Calling setArgs with an int array instead turns args itself into [1,3], and Month disappears. Neither is what the caller means.

What I want is for the putters to cover arrays and objects as well, so the same request becomes putString for Month and putIntArray("Days", new int[]{1, 3}), giving {"Month":"201911","Days":[1,3]}. Nothing about the top level of the body needs to move. The new value goes into params under its name just as a scalar does, and a second put of the same name replaces the first because JsonObject.add works by key.

I settle on putIntArray, putLongArray and putStringArray, plus putObject for everything else. The typed array methods follow the naming the class already has and spare the caller a class argument. putObject takes the value and its class, the same pair that setArgs asks for, so anyone who knows one knows the other. I leave out array variants for the remaining scalar types, since putObject with the array class handles those without widening the class further.

Another option is to make setArgs merge with the named arguments. I decide against it. It would change what a request renders for any code that calls both today, and it would still force a class into existence for a single list. It also has no sensible answer when the object passed to setArgs serializes to an array, which has no names to merge into. I would rather keep setArgs as a full replacement and state in its comment that named arguments do not carry over, since more people will now be tempted to combine the two.

Accepting a JsonElement directly would be the smallest addition, but it pushes tree building onto every caller. So far the methods here take plain Java values and keep Gson as an internal matter, apart from the class handed to setArgs, and I want to hold to that.

For the conversion, setArgs already contains the logic I need: a null becomes JSON null, and anything else goes through new Gson().toJsonTree with the given class. I move that into one private helper, toElement, and let setArgs and the new putters share it. That way an object renders the same whether it is the whole of args or sits under a name. The helper returns JsonNull.INSTANCE for null, which is what JsonObject.add stores when it is handed a null, so setArgs still writes "args": null in that case. This needs one more Gson import.

The order inside setArgs matters slightly. Today args is removed before the conversion runs, and the re-adding is what moves the key to the end. I keep the removal first and the conversion after it, so both the key order and the state left behind if Gson rejects the object remain as they are. The has check in front of the removal stays too, because it does no harm and is not part of this need.

The edge cases mostly come down to null and emptiness. putIntArray with an empty array gives [], which is different from a null array, which gives null; that matches putString, where a null value also ends up as JSON null. A null inside a string array keeps its position, so {"a", null} becomes ["a",null]. Null fields of an object passed to putObject are left out, because a plain Gson instance does not serialize them, and setArgs already behaves that way. I put that in the comment, since it differs from a null array element.

Timing is worth stating as well. The conversion happens at the moment of the put, so the request holds its own tree, and changing the array afterwards has no effect on the body. If Gson throws while converting a nested value, for instance on a NaN in a double field, the exception arises before params.add runs, so the arguments collected so far are untouched.

Existing callers put strings, ints and longs by name and render the body through toJsonString, and none of those signatures or results change. A test should pin down the Month and Days example beside a scalar, the empty and null arrays, a null string element, a nested object with one null field, and replacement of a name put twice. It should also check setArgs with an object and with null, including that args ends up last among the keys, because that method now goes through the shared helper. Whether a given service accepts a real array under some name still has to be checked by whoever adds the call.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body of an RPC call: named arguments go into the args object, and callType,
- * identifier and iotId sit beside it at the top level, rendered by toJsonString.
+ * identifier and iotId sit beside it at the top level, rendered by toJsonString. A named argument
+ * is a single value, an array or a nested object.
  */
 package com.zennetra.picamera.net;
 
@@ -8,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 public class RpcRequest {
@@ -56,6 +58,22 @@
         params.addProperty(name, value);
     }
 
+    /**
+     * Writes a JSON array: putIntArray("Days", new int[]{1, 3}) renders as "Days":[1,3]. An empty
+     * array renders as [], a null one as null. The values are copied, so changing the array later
+     * leaves the request as it is.
+     */
+    public void putIntArray(@NonNull String name, int[] values) {
+        params.add(name, toElement(values, int[].class));
+    }
+
+    /**
+     * Same rules as putIntArray.
+     */
+    public void putLongArray(@NonNull String name, long[] values) {
+        params.add(name, toElement(values, long[].class));
+    }
+
     public void putString(@NonNull String name, String value) {
         params.addProperty(name, value);
     }
@@ -68,27 +86,38 @@
         params.addProperty(name, value);
     }
 
+    /**
+     * Same rules as putIntArray; a null element keeps its place, so {"a", null} renders as
+     * ["a",null].
+     */
+    public void putStringArray(@NonNull String name, String[] values) {
+        params.add(name, toElement(values, String[].class));
+    }
+
+    /**
+     * Nests the serialized value under name, beside the other named arguments. It is serialized
+     * as setArgs does it: null fields of the value are left out, and a null value renders as null.
+     * Arrays without a put method of their own can be passed here with their array class.
+     */
+    public <T> void putObject(@NonNull String name, T value, @NonNull Class<?> valueClass) {
+        params.add(name, toElement(value, valueClass));
+    }
+
     public String getCallType() {
         return callType;
     }
 
     /**
      * Replaces args with the serialized object and moves args to the end of the key order; a null
-     * t writes "args": null.
+     * t writes "args": null. Arguments put by name, before or after this call, are not carried
+     * into the new args; to send an object beside them, use putObject.
      */
     public <T> void setArgs(@NonNull T t, @NonNull Class<?> tclass) {
-        JsonElement element;
-
         if (request.has(KEY_ARGS)) {
             request.remove(KEY_ARGS);
         }
 
-        if (null != t) {
-            element = new Gson().toJsonTree(t, tclass);
-            request.add(KEY_ARGS, element);
-        } else {
-            request.add(KEY_ARGS, null);
-        }
+        request.add(KEY_ARGS, toElement(t, tclass));
     }
 
     /**
@@ -114,6 +143,17 @@
         request.addProperty("iotId", iotId);
     }
 
+    /**
+     * Serializes a value for args or for a single named argument; null becomes JSON null.
+     */
+    private static JsonElement toElement(Object value, Class<?> valueClass) {
+        if (null == value) {
+            return JsonNull.INSTANCE;
+        }
+
+        return new Gson().toJsonTree(value, valueClass);
+    }
+
     public String toJsonString() {
         return request.toString();
     }
